Every placed arrau or matamata clutch gets random ticks for as long as it exists, and each tick first looks up the block underneath before rolling the one-in-three chance to advance. Two ticks out of three that lookup is wasted, because the roll fails and nothing happens. On beaches with many nests this adds up on the server tick. Please reorder the random-tick work so the common "nothing happens" case is as cheap as possible. Hatching odds, sounds, spawned babies and their positions must stay exactly as they are today.

The random tick handler `m_213898_` is the one piece of this block that runs continually. `m_6724_` returns true for every state, so every clutch in a loaded chunk is a random-tick target for its whole life. Each visit starts with `!onHatchingGround(level, pos) || random.m_188503_(3) != 0`. Because of short-circuit evaluation, the ground check always runs first. It calls `onSand`, which builds the position below with `m_7495_`, fetches its block state through `m_8055_` and compares it against sand. Only after that does the one-in-three roll run, and it rejects two ticks out of three.

The cost sits in the wrong place. A bounded `m_188503_(3)` on a `RandomSource` is a few arithmetic operations. A block-state lookup goes through the chunk and section for the position below, and it allocates a new `BlockPos`. On the common path, the expensive test runs in front of a cheap test that throws the result away most of the time.

Subclasses make this more pressing. `IguanaEggBlock` overrides `onHatchingGround`, and its ground rule may well cost more than a single sand comparison. The comment on `onHatchingGround` should say that it runs only after the roll passes, so an override can afford a lookup.

The fix is to swap the two operands: `random.m_188503_(3) != 0 || !onHatchingGround(level, pos)`. The handler still advances only when both conditions hold, so the per-tick probability is unchanged. The ground check now runs on at most one tick in three. On ticks where the roll fails, the handler returns without touching the world at all.

One visible difference is how random numbers are drawn. Before, an off-sand clutch never drew from the random, because the ground check failed first. Now every tick draws one bounded int before the ground is checked. The level's random is shared and not meant to be replayed, so no game behaviour depends on that sequence. The hatching odds are the same: on sand, one tick in three advances, and off sand, nothing advances. The existing test reads HATCH back as 0 on a clutch that should not advance, and that still holds, because no tick can pass the ground check there.

I thought about other ways to make the ground check cheaper. One is a reusable mutable position in `onSand`. Another is caching the ground result in the block state. A mutable position only saves an allocation that escape analysis probably removes anyway. A cached ground flag would go stale when the sand is broken, and it would change the state definition that saved worlds rely on. Putting the roll first is simpler than either and saves much more. `onSand` and `isSand` stay untouched, since the entities call them in their walk-target scoring and egg-laying checks.

The rare hatch branch also repeats small amounts of work. For each egg it calls `this.hatchling.get()` again, reads EGGS from the state map again as the loop bound, and recomputes the x, y and z spawn coordinates from `pos`. I move that branch into its own private method so the tick handler stays short. The method resolves the entity type once, reads the egg count once, and computes the base coordinates once. It keeps the same sound, the same `m_7471_` removal before spawning, the same null skip, the same age of -24000, and the same home assignment for arrau and matamata babies.

Spawn positions must be identical to the current ones. Today the x coordinate is `pos.m_123341_() + 0.3 + i * 0.2`, which Java evaluates as `(px + 0.3) + i * 0.2`. With the base `x = pos.m_123341_() + 0.3` computed first and then `x + i * 0.2`, the operations and their order are the same, so the doubles are bit-for-bit equal. Take a four-egg clutch at (10, 64, -5). The current code puts the babies at x = 10.3, 10.5, 10.7 and about 10.9, with y = 64.0 and z = -4.7. The restructured code gives exactly the same values. The y value was the int widened to double inside the call, and it is now widened into a local first, which yields the same 64.0.

Two example ticks show the change. In the first, a clutch on sand has HATCH at 1 and the roll returns 2. Today the handler looks up the sand below and then returns. After the change it returns right after the roll, with no block lookup. In the second, the same clutch gets a roll of 0. Both versions check the ground, find sand, play the crack sound, and set HATCH to 2 with flag 2. A clutch that is off sand and rolls 0 makes the ground check on that tick only, and it returns without change in both versions.

For tests, I would pin down three things. First, a clutch on sand eventually reaches HATCH 2 and then spawns exactly EGGS babies, each with age -24000 and its home at the clutch position. Second, a clutch on a non-sand block never advances no matter how many random ticks it gets. Third, the spawned babies' x coordinates step by 0.2 from the block's x plus 0.3. The existing checks on EGGS and HATCH should keep passing unchanged.

@@ -51,7 +51,10 @@
         return level.m_8055_(pos).m_60713_(Blocks.f_49992_);
     }
 
-    /** The ground this clutch needs under it to keep hatching. */
+    /**
+     * The ground this clutch needs under it to keep hatching. Random ticks consult it only after
+     * the one-in-three roll has passed, so a block lookup here costs one tick in three at most.
+     */
     protected boolean onHatchingGround(BlockGetter level, BlockPos pos) {
         return onSand(level, pos);
     }
@@ -63,7 +66,9 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (!onHatchingGround(level, pos) || random.m_188503_(3) != 0) {
+        // The roll fails two ticks in three and needs no block lookup, so it runs before the
+        // ground check; a tick still acts only when both pass, as before.
+        if (random.m_188503_(3) != 0 || !onHatchingGround(level, pos)) {
             return;
         }
         int hatch = state.m_61143_(HATCH);
@@ -72,10 +77,20 @@
             level.m_7731_(pos, state.m_61124_(HATCH, hatch + 1), 2);
             return;
         }
+        hatchAll(state, level, pos, random);
+    }
+
+    /** Removes the clutch and spawns one baby per egg, each with its home at pos. */
+    private void hatchAll(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         level.m_5594_(null, pos, SoundEvents.f_12532_, SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
         level.m_7471_(pos, false);
-        for (int i = 0; i < state.m_61143_(EGGS); i++) {
-            Entity baby = this.hatchling.get().m_20615_(level);
+        EntityType<?> type = this.hatchling.get();
+        int eggs = state.m_61143_(EGGS);
+        double x = pos.m_123341_() + 0.3;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.3;
+        for (int i = 0; i < eggs; i++) {
+            Entity baby = type.m_20615_(level);
             if (baby == null) {
                 continue;
             }
@@ -87,7 +102,7 @@
             } else if (baby instanceof MatamataEntity matamata) {
                 matamata.setHomePos(pos);
             }
-            baby.m_7678_(pos.m_123341_() + 0.3 + i * 0.2, pos.m_123342_(), pos.m_123343_() + 0.3, 0.0F, 0.0F);
+            baby.m_7678_(x + i * 0.2, y, z, 0.0F, 0.0F);
             level.m_7967_(baby);
         }
     }
